Tapping a saved address row always opens the address editor. When the list is used to pick a delivery address, for example at checkout, the hosting screen needs to receive the tapped address instead. The editor should stay the default when nobody asks for the address.

Today the row registers itself as its own click listener. In onClick it reads the tag that setData stored, and if the tag is a UserInfoData.DeliverToList it builds an Intent for AddressActivity with the "address_edit" extra and starts it. The row offers no way to react to a click any other way. A screen that shows these rows for choosing an address would have to subclass the row or replace its click listener. Replacing the listener would also throw away the tag check that keeps blank rows inert.

I want a small callback interface nested in the row, plus a setter for it. onClick keeps its current shape. After the instanceof check it hands the address to the listener if one is set and returns. If none is set it falls through to the existing editor launch. I prefer this to asking callers to call setOnClickListener themselves, because the row already knows how to turn its tag into an address. The null and wrong-type handling then stays in one place. I am also not adding a plain boolean "picker mode". The hosting screen needs the chosen object, not just a suppressed editor.

Without a listener, nothing changes. The adapter creates rows with only the context and calls setData, so a row showing a default address still opens AddressActivity with that object as "address_edit". With a listener set, the same click calls onAddressSelected with that same object and starts no activity. If the row has never received non-null data, the tag is null and neither path runs. That matches the existing comment, which therefore stays true. Passing null to the setter restores the editor behaviour. The class header claims every click on a filled row opens the editor, so I will add the exception there.

A test should pin down three cases. A row without a listener starts AddressActivity. A row with a listener gets exactly the object given to setData and starts nothing. A blank row with a listener never calls the callback.

@@ -1,6 +1,7 @@
 /*
  * Displays one saved delivery address as a focusable row and opens AddressActivity to edit it when
- * the row is clicked. setData fills the name, phone and address fields, shows the default marker,
+ * the row is clicked, unless an OnAddressSelectedListener is set, which then receives the address
+ * instead. setData fills the name, phone and address fields, shows the default marker,
  * and stores the data object as the view's tag. onClick reads that tag back, so a row launches the
  * editor only after setData has been given non-null data.
  */
@@ -26,6 +27,13 @@
     private TextView addressView;
     private ImageView defaultImage;
 
+    /** Receives the clicked address instead of the editor being opened. */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(UserInfoData.DeliverToList deliver);
+    }
+
+    private OnAddressSelectedListener selectedListener;
+
     public ItemPersonalAddress(Context context) {
         super(context);
         initView(context);
@@ -49,14 +57,26 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Lets the hosting screen take the clicked address, e.g. when picking one; null restores the
+     * default of opening AddressActivity.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        selectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is whatever setData last stored; while it is null or of any other type, the
         // click does nothing.
         Object tag = v.getTag();
         if (tag instanceof UserInfoData.DeliverToList) {
+            UserInfoData.DeliverToList editData = (UserInfoData.DeliverToList) tag;
+            if (selectedListener != null) {
+                selectedListener.onAddressSelected(editData);
+                return;
+            }
             Context context = getContext();
-            UserInfoData.DeliverToList editData = (UserInfoData.DeliverToList) tag;
             Intent intent = new Intent(context, AddressActivity.class);
             // 添加要修改的数据
             intent.putExtra("address_edit", editData);
